The active/passive liveness scan always runs every challenge action it is given. With the default set that is eight head and face movements between the OzAuth step and the selfie, which is long for users. Integrators need a way to cap how many of the shuffled challenges a session uses, with an explicit way to say "no limit". The kept challenges should still be a random subset. OzAuth stays first, the selfie stays last, and neither counts toward the cap. Existing callers must keep today's behaviour.

Building the final order must also stop writing into the array the caller passed in. Today a shorter result can leave a trailing null in the action list.

The constructor builds the phase order from a working list. It copies the given actions into an ArrayList and notes whether Selfie, OzAuth and OzLivenessDetection are present. It removes those three and shuffles what is left. Then it appends Selfie if it was there and always inserts OzAuth at index 0. A null argument selects a default of eight movement actions plus Selfie. The result ends up in `actions`, and both the instruction overlay and the phase list are built from that array. Every shuffled action survives into the result, so there is no way to run a shorter session without hand-picking the actions. Hand-picking also defeats the randomness, because the caller then knows exactly which challenges will come up.

The natural place for a limit is right after `Collections.shuffle(actionsList)`. At that point the list holds only the challenge actions, and Selfie and OzAuth are not back yet. Cutting the list there keeps a random subset, because the shuffle already decided which actions come first. The pinned actions are re-added afterwards, so they can never be trimmed away. I trim with `actionsList.subList(maxChallengeActions, actionsList.size()).clear()`, which works in place on an ArrayList. It only runs when the list is actually longer than the limit. A limit above the number of available actions simply keeps them all.

I considered trimming before the shuffle. That would always keep the first actions the caller listed and make the subset predictable, which is the opposite of the point. I also considered applying the limit to the whole final array, but then OzAuth and Selfie would eat into the budget. Worse, a small limit could silently cut the selfie, which the comment block insists must always be last. Counting only the shuffled challenges keeps the rule simple: the cap is the number of movement prompts the user sees.

For the API I add a four-argument constructor taking `int maxChallengeActions`. The existing three-argument constructor becomes a one-line delegation with `NO_ACTION_LIMIT`. That keeps the construction in `LivenessMode` compiling and behaving exactly as today. The body has to live in the new constructor, because Java only allows `this(...)` or `super(...)` as the first statement. The old constructor can therefore no longer call `super` itself. The limit is stored in a public final field next to `actions`, so code that holds the scan can read what it was built with.

For "no limit" I use an explicit public constant of -1. I do not treat 0 or any non-positive value as unlimited. Zero would then mean the opposite of what it says, and a caller who computes the limit and gets 0 by mistake would end up with a full session instead of an error. Any value below 1 other than that constant is rejected with an IllegalArgumentException. That includes 0, because a session of only OzAuth and the selfie is no longer an active check. The check has to sit after `super(appContext, cameraSource)`, since nothing may come before it. BaseScanner's constructor has then probably already done some setup, but the exception is a programming error surfaced at construction, not a runtime condition.

While following the trimmed list to the end, I hit a real problem in the `toArray` call. It passes `finalActions`, which is the caller's own array when one was given, or the nine-element default otherwise. `List.toArray(T[])` fills the given array in place when the list fits. It then writes null into the slot just after the last element and leaves any later slots untouched. The existing comment only covers the default case, where ten entries against nine slots force a new array. Once trimming exists, the list will usually be shorter than `finalActions`, so the in-place path becomes the common one.

The bug is not new, only rare today. A caller passing Blink, OzAuth and OzLivenessDetection ends up with a list of OzAuth and Blink, which is two entries in a three-slot array. `toArray` rewrites the caller's array to OzAuth, Blink, null and returns it as `actions`. The loop in `createScanPhaseList` then calls `getScanPhase` on that null. The caller's array has also been modified behind its back. I replace the argument with a fresh array sized to the list. That removes both the trailing null and the write into the caller's array, and I reword the comment accordingly. This is the one change a caller could notice without using the new option: the passed array is no longer overwritten.

Take the default input, no actions given, under the limit of 3. After removal the list holds the eight movement actions, and the shuffle reorders them. The trim keeps the first three, say TiltHeadLeft, Smile and LookUp. Selfie is appended and OzAuth goes to the front, giving five entries: OzAuth, TiltHeadLeft, Smile, LookUp, Selfie. Had trimming been added without fixing `toArray`, those five would have been written into the nine-slot default array. Index 5 would be null and indices 6 to 8 would keep TurnHeadLeft, TurnHeadRight and Selfie from the original array. The overlay would show duplicate instructions and the phase list would crash on the null. With the sized array, `actions` has length 5.

With no limit and the default input, nothing changes. The list has eight shuffled actions, Selfie is appended, OzAuth is inserted, and the fresh array has ten entries, the same length the old code produced through its own reallocation. The comment after the OzAuth insertion mentions the ten-entry result. I extend it with the limited case so it stays true.

Edge cases are mostly covered by the structure. If the caller passes only Selfie and OzAuth, the list is empty after removal, the size check prevents any trim, and the result is OzAuth then Selfie as before. If the list holds duplicates, `remove` still drops only the first occurrence of each pinned action. That is unchanged, and any leftover duplicate is treated as a challenge action and counts toward the limit. OzLivenessDetection is still dropped before the limit is applied, so it never takes a slot.

The comments need mending in several spots. The header describing the order gains a sentence on the limit. The `actions` field documentation says the middle part holds at most the limit. The "Important" bullet list gets a line stating that the limit only trims the shuffled actions. The `toArray` comment is rewritten as described. Nothing in `createOverlay`, `createScanPhaseList` or the lifecycle callbacks changes. They read `actions` as before and just see a shorter array.

A test should pin down several things. With the default input and a limit of 3, `actions` has length 5, starts with OzAuth, ends with Selfie, and has three distinct movement actions in between. Across many constructions, more than three distinct movement actions appear in total, which shows the subset is random. A limit of 100 gives the same ten-entry shape as no limit. A limit of 0 or -2 throws IllegalArgumentException. Passing Blink, OzAuth and OzLivenessDetection gives an `actions` array of exactly OzAuth and Blink, with no null, and leaves the caller's array unchanged.

I keep `LivenessMode` on the three-argument constructor. Threading a limit through the higher-level configuration is a separate decision, and the new constructor is enough for integrators building the scan directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined active and passive liveness check as a sequence of phases on a camera feed. The
  * constructor fixes the action order. Selfie, OzAuth and OzLivenessDetection are taken out and the
- * rest shuffled. Then Selfie is appended and OzAuth is put first, and createOverlay and
+ * rest shuffled. When a limit on challenge actions is given, only that many of the shuffled ones
+ * are kept. Then Selfie is appended and OzAuth is put first, and createOverlay and
  * createScanPhaseList both read the result. initialize() builds the listener set passed to each
  * phase, plus two state handlers held in static fields and so shared by every instance. Lifecycle
  * callbacks show messages, reset or complete the overlay, and report the result through the
@@ -56,10 +57,22 @@
     public static SecondaryStateHandler secondaryHandler;
     public LocalizedTextProvider2 localizer = new LocalizedTextProvider2(EvnefenLivenessDetection.getBuiltInstance().getConfiguration().getLanguage());
     /**
-     * After the constructor: OzAuth first, shuffled actions in between, Selfie last when given;
-     * feeds both the instruction overlay and the phase list.
+     * After the constructor: OzAuth first, shuffled actions in between (at most
+     * maxChallengeActions of them unless that is NO_ACTION_LIMIT), Selfie last when given; feeds
+     * both the instruction overlay and the phase list.
      */
     public ActivePassiveLivenessDetectionAction[] actions;
+
+    /**
+     * Passed as maxChallengeActions to keep every shuffled challenge action.
+     */
+    public static final int NO_ACTION_LIMIT = -1;
+
+    /**
+     * Upper bound on the shuffled challenge actions kept between OzAuth and Selfie, or
+     * NO_ACTION_LIMIT. OzAuth and Selfie never count towards it.
+     */
+    public final int maxChallengeActions;
 
     public ProgressTracker progressTracker;
     /**
@@ -68,9 +81,30 @@
      */
     public ActivePassiveEventListenerSet eventListenerSet;
 
+    /**
+     * Uses every shuffled challenge action; same as passing NO_ACTION_LIMIT.
+     */
     public ActivePassiveLivenessScan(Context appContext, CameraSource cameraSource, @Nullable ActivePassiveLivenessDetectionAction[] actions) throws LivenessException, ScanningException
     {
+        this(appContext, cameraSource, actions, NO_ACTION_LIMIT);
+    }
+
+    /**
+     * Same ordering as the three-argument constructor, but keeps at most maxChallengeActions of
+     * the shuffled actions. OzAuth and Selfie are placed as before and do not count. A limit above
+     * the number of available actions keeps them all.
+     *
+     * @throws IllegalArgumentException if maxChallengeActions is below 1 and not NO_ACTION_LIMIT
+     */
+    public ActivePassiveLivenessScan(Context appContext, CameraSource cameraSource, @Nullable ActivePassiveLivenessDetectionAction[] actions, int maxChallengeActions) throws LivenessException, ScanningException
+    {
         super(appContext, cameraSource);
+
+        // A session with no challenge at all is not an active check, so 0 is rejected rather than
+        // read as "no limit".
+        if (maxChallengeActions != NO_ACTION_LIMIT && maxChallengeActions < 1)
+            throw new IllegalArgumentException("maxChallengeActions must be at least 1 or NO_ACTION_LIMIT, got " + maxChallengeActions);
+        this.maxChallengeActions = maxChallengeActions;
 
         // Null selects nine actions without OzAuth or OzLivenessDetection; OzAuth is added further
         // down regardless.
@@ -95,6 +129,7 @@
         // - Selfie should always be last
         // - Selfie is only added to the end of the list that was randomized by this line below
         // - OzAuth should always be first
+        // - maxChallengeActions only trims the shuffled actions, never Selfie or OzAuth
 
         ActivePassiveLivenessDetectionAction[] finalActions = this.actions;
         List<ActivePassiveLivenessDetectionAction> actionsList = new ArrayList<>(Arrays.asList(finalActions));
@@ -118,18 +153,24 @@
         // Only the remaining actions are shuffled; the pinned ones are positioned afterwards.
         Collections.shuffle(actionsList);
 
+        // Trimming after the shuffle makes the kept actions a random subset, not always the first
+        // ones the caller listed. Selfie and OzAuth are added back below and are never trimmed.
+        if (maxChallengeActions != NO_ACTION_LIMIT && actionsList.size() > maxChallengeActions)
+            actionsList.subList(maxChallengeActions, actionsList.size()).clear();
+
         if (reAddSelfie)
             actionsList.add(ActivePassiveLivenessDetectionAction.Selfie);
 
         // Added unconditionally and after Selfie, so it lands at index 0 even when the caller left
-        // it out. The default input gives OzAuth, eight shuffled actions, then Selfie: ten
-        // entries.
+        // it out. With no limit the default input gives OzAuth, eight shuffled actions, then
+        // Selfie: ten entries; a limit of 3 gives OzAuth, three shuffled actions, then Selfie.
         actionsList.add(0, ActivePassiveLivenessDetectionAction.OzAuth);
 
 
-        // toArray reuses finalActions only when the list fits in it; with the default input the
-        // list has ten entries against nine slots, so a new array is returned.
-        ActivePassiveLivenessDetectionAction[] objectArray = actionsList.toArray(finalActions);
+        // The list can be shorter than finalActions, above all after trimming. Handing that array
+        // to toArray would fill it in place, leave a null and stale entries after the last action
+        // and overwrite the caller's array, so a fresh array sized to the list is used instead.
+        ActivePassiveLivenessDetectionAction[] objectArray = actionsList.toArray(new ActivePassiveLivenessDetectionAction[actionsList.size()]);
         this.actions = objectArray;
     }
 
